When the tax service rejects a quotation with a SOAP fault, the resulting exception names only the first root cause, so someone correcting an invoice finds the remaining problems one attempt at a time. If the fault has no root cause or exception type at all, the caller gets a NullPointerException instead of the tax error.

The exception should name every different root cause, in the order the service gave them. Where the cause or the type is missing or blank, it should carry the fault's own reason or code. Faults with one cause and one type must read as they do today.

The fault branch of getQuotationResponse copies the fault detail into a fresh Document, searches it for rootCause and exceptionType, and passes the text of item(0) of each list to VertexCustomException with the fault as cause. Both searches return a NodeList that can hold any number of elements, yet everything after position 0 is ignored. The comment there says as much, so this is a deliberate simplification and not a slip. Its cost is that information the service has already sent never reaches whoever has to act on it.

The same two expressions have a second weakness. item(0) on an empty NodeList returns null, and calling getTextContent on that null throws a NullPointerException. This happens inside the catch block, so the new exception replaces the SOAP fault altogether. The reason survives only in what is logged, by addToLog and by the SOAPLoggingHandler on the exchange, and a caller that handles VertexCustomException never sees one. Both weaknesses come from the assumption that a fault detail contains exactly one of each element.

The exception already has a slot for the cause text and a slot for the type, so I can supply better values without touching its class. An alternative is to hand callers a list of causes, but that needs a new accessor on VertexCustomException and work in everything that displays it. Joining the causes into the existing first argument gives the fuller text to whatever shows it now. A semicolon and a space between causes reads acceptably on one line, and I keep that separator in a constant.

I treat the type differently. The second argument is probably used to tell kinds of failure apart, perhaps by comparison, and a joined string would break any such comparison. So only the first exception type with text is passed on. For a fault whose first type has text, that is the same value as today. A list of types would also say little to a reader without showing which cause each belongs to, and the present code does not pair them either.

For the missing values the fault itself is the natural source. SOAPFault offers getFaultString, the human-readable reason, and getFaultCode, the classification, and these line up well with the cause and type slots. I prefer getFaultString to soe.getMessage because a JAX-WS runtime may wrap the reason in wording of its own. The two fallbacks are decided independently: a detail with a root cause but no type keeps its cause and borrows only the code.

A fault may also arrive without any detail, in which case getDetail returns null. The current code wraps that null in a DOMSource and runs the transform on it, which at best produces a document with nothing to find. I check for it before the transformer is set up and throw the VertexCustomException straight away with the fault string and code. That avoids depending on how a transformer treats an empty source, and the transformer configuration for ordinary faults stays as it is.

Take a detail with the rootCause texts "Postal code missing" and "Unknown product class" and one exceptionType, "ApplicationException". Today the exception receives "Postal code missing" and "ApplicationException", and the second problem only surfaces once the first is corrected and the call repeated. With the new behaviour it receives "Postal code missing; Unknown product class" and the same type. With only the first cause present, the join has a single element and returns "Postal code missing" with no separator.

Now take a fault with the string "Service unavailable", the code "soap:Server" and a detail holding a single message element. Both searches come back empty, so today item(0) is null and the caller gets a NullPointerException. Afterwards the caller gets a VertexCustomException built from "Service unavailable" and "soap:Server", with the SOAP fault still attached as its cause. The same fault with no detail at all gives the same pair through the early check.

Repeats and blanks need a rule. A fault may name the same cause for several lines of an invoice, and printing it several times helps nobody, so I gather the texts in a LinkedHashSet, which drops exact repeats and preserves document order. Texts that are empty or only whitespace are skipped, because a blank message is as unhelpful as an absent one. That does change some results: a lone blank rootCause now yields the fault string, and a lone blank exceptionType the fault code. Texts that are kept are not trimmed, so a single cause stays character for character what it is now.

Both searches need the same gathering, so it belongs in one small private method that takes the copied document and a tag name. I keep getElementsByTagName, which matches the qualified name, so the set of elements found does not shift. If a detail ever used a prefixed name, the search would miss it as it does now, but the fallback would still produce a proper tax exception. Since Node already has getTextContent, the cast to Element goes and its import with it, while LinkedHashSet and Set come in.

The file's opening comment describes the fault handling only as parsing for the two texts, so it should state the new rule. The method's Javadoc does not mention VertexCustomException, which is the exception a caller most needs to understand, and I document it there along with the null returned for a malformed address. The signature is unchanged, so VertexCalculateTaxService, which assigns the returned quotation directly, compiles as before, and nothing on the successful path is involved.

Tests should pin a single cause and type passing through unchanged, two different causes joined in order, a repeated cause appearing once, and several types yielding the first. Beyond those I want a detail lacking each element in turn, a blank rootCause, and a fault with no detail, each asserting the fault string or code and that the SOAP fault remains the cause. How VertexCustomException presents its first argument still has to be checked, in case some screen assumes a short text.

@@ -3,8 +3,8 @@
  * part of the reply. Each call builds a new service client from the VERTEXTAXURL system setting
  * and attaches a SOAPLoggingHandler carrying the caller's LoggingDataDTO, so the exchange is
  * logged; only then does it invoke the port. A malformed URL is reported and yields null. A SOAP
- * fault is parsed for its rootCause and exceptionType text and rethrown as a
- * VertexCustomException.
+ * fault is rethrown as a VertexCustomException that carries every distinct rootCause and the first
+ * exceptionType of its detail, or the fault's own string and code where the detail names none.
  */
 package obvatia.ws.vertex;
 
@@ -24,7 +24,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.TransformerException;
@@ -37,13 +39,15 @@
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * Client for the Vertex calculate tax web service.
  */
 public class VertexCalculateTaxWSClient {
+	
+	/** Stands between the root causes when a fault names more than one. */
+	private static final String ROOT_CAUSE_SEPARATOR = "; ";
 	
 	/**
 	 * Gets the quotation response.
@@ -52,7 +56,11 @@
 	 *            the logging data DTO
 	 * @param vertexEnvelope
 	 *            the vertex envelope
-	 * @return quoteResponse
+	 * @return quoteResponse, or null if the configured service address is malformed
+	 * @throws VertexCustomException
+	 *             if the service answers with a SOAP fault; it carries all distinct root causes in
+	 *             the order of the reply and the first exception type, or the fault string and
+	 *             fault code in place of whichever is missing or blank
 	 * @throws ServerArchipelException
 	 *             the server archipel exception
 	 * @throws TransformerException
@@ -79,6 +87,11 @@
 			return null;
 		} catch (SOAPFaultException soe) {
 			ExceptionHandlerServer.addToLog("Error getting Vertex Quotation Response: " + soe.getMessage());
+			// The detail is optional in a SOAP fault; without it there is nothing to search, and
+			// the fault's own reason and code are all that can be reported.
+			if (soe.getFault().getDetail() == null) {
+				throw new VertexCustomException(soe.getFault().getFaultString(), soe.getFault().getFaultCode(), soe);
+			}
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			DOMResult result = new DOMResult();
 			// Block access to external DTDs and stylesheets
@@ -87,13 +100,42 @@
 			// An identity transform copies the fault detail into a fresh DOM Document, which can
 			// then be searched by tag name anywhere below its root.
 			transformerFactory.newTransformer().transform(new DOMSource(soe.getFault().getDetail()), result);
-			NodeList nlRootCause = ((Document) result.getNode()).getElementsByTagName("rootCause");
-			NodeList nlExceptionType = ((Document) result.getNode()).getElementsByTagName("exceptionType");
-			// Only the first rootCause and exceptionType elements are used, and the original fault
-			// is kept as the cause.
-			throw new VertexCustomException(((Element) nlRootCause.item(0)).getTextContent(),
-					((Element) nlExceptionType.item(0)).getTextContent(), soe);
+			Document faultDetail = (Document) result.getNode();
+			Set<String> rootCauses = findDistinctTexts(faultDetail, "rootCause");
+			Set<String> exceptionTypes = findDistinctTexts(faultDetail, "exceptionType");
+			// All root causes are reported together, so they can be corrected in one go. The
+			// exception type stays a single value, the first one, so that it can be compared.
+			String rootCause = rootCauses.isEmpty()
+					? soe.getFault().getFaultString()
+					: String.join(ROOT_CAUSE_SEPARATOR, rootCauses);
+			String exceptionType = exceptionTypes.isEmpty()
+					? soe.getFault().getFaultCode()
+					: exceptionTypes.iterator().next();
+			// The original fault is kept as the cause.
+			throw new VertexCustomException(rootCause, exceptionType, soe);
 		}
+	}
+	
+	/**
+	 * Finds the distinct texts of all elements with the given tag name.
+	 *
+	 * @param faultDetail
+	 *            the copied fault detail
+	 * @param tagName
+	 *            the tag name to search for
+	 * @return the texts in document order, without repeats and blank ones; empty if there are none
+	 */
+	private Set<String> findDistinctTexts(Document faultDetail, String tagName) {
+		Set<String> texts = new LinkedHashSet<>();
+		NodeList elements = faultDetail.getElementsByTagName(tagName);
+		for (int i = 0; i < elements.getLength(); i++) {
+			String text = elements.item(i).getTextContent();
+			// The text is kept as it was sent; trimming only serves to recognise a blank one.
+			if (!text.trim().isEmpty()) {
+				texts.add(text);
+			}
+		}
+		return texts;
 	}
 	
 	/**
